Every resource id in our R class is a fixed number copied from one particular build of the resource table. When the host app gains or loses resources and the table is renumbered, those numbers can point at a different layout, string or drawable, or at nothing. Callers need a way to get the id that is valid in the running app by giving the resource's name, for ids, layouts, styles, strings and drawables alike. A name the app does not contain should fail with an error saying which resource is missing. The existing constants must keep working unchanged.

This class is a table of numbers. Each nested class pairs a resource name with a literal such as R.layout.msepay_common_dialog = 2131558589, which is 0x7f0d00bd in hex. In an Android id the high byte is the package, the next byte is the type, and the low half is the entry's position within that type. The last two parts are assigned when the app's resources are linked, so they belong to one build of one app and not to the SDK. Nothing here ties the literal back to the name once that build is gone.

The strings show how this goes wrong. Today msepay_ok is 2131820977 and msepay_user_cancel is 2131820978. Suppose the host adds one string that sorts ahead of both and each entry moves up by one. The constant for msepay_user_cancel still says 2131820978, but that slot now holds msepay_ok, so a cancel message would show the confirm text. No exception is raised, because the id is perfectly valid. With layouts the same shift probably ends in an inflation that succeeds and a view search that comes back null, which is harder to trace.

What survives a renumbering is the name, and the platform can already map a name to an id through Resources.getIdentifier. So I give each nested class a static find that takes a Context and a name, and put the shared work in one private lookup on R that also takes the type. Keeping find inside id, layout, style, string and drawable means the caller writes R.string.find(context, "msepay_user_cancel"), which sits close to the constant it replaces and leaves no type string for the caller to mistype. In the shifted example that call returns 2131820979, while in a build that matches the table it returns 2131820978, the same number as the constant.

The tempting alternative is to fill the existing fields at run time and spare callers any change. I decide against it. The fields are compile-time constants, and code may use them as case labels, which stops compiling the moment they are no longer constant. Their values are also inlined into whatever was compiled against them, and a static field has no Context to resolve with when the class loads. Leaving every literal as it is and adding the lookup beside it keeps present callers exactly where they are and lets them move over one at a time.

A missing name needs a decision. getIdentifier answers 0 in that case, and 0 passed on to a view or a string lookup fails somewhere else with little context. I turn it into Resources.NotFoundException, the exception the platform itself uses for a bad id, with the type and name in the message. Asking R.layout for "msepay_gone" then gives "msepay resource missing: layout/msepay_gone". I do not fall back to the literal, since a stale number is the very fault this is meant to avoid.

The package passed to the lookup comes from context.getPackageName(), not from this class's own package. The SDK's resources are merged into the host's table and carry the host's application id, so searching under com.tencent.msepay.sdk would normally find nothing. One limit remains: a host that shrinks its resources may drop entries that are only reached by name, and would have to keep them explicitly. The exception at least makes that visible at once.

getIdentifier is slower than reading a constant, because it searches by string. These resources are probably fetched when a screen or dialog is set up, not in a drawing loop, so I leave the lookup plain. The comments on the class and on lookup say when the literals can be trusted and what happens on a miss, so that the next person does not assume both routes are equal.

Tests should run against a real resource table. For each of the five types, a known name should give an id whose getResourceEntryName and getResourceTypeName match what was asked for, which catches a type string pasted into the wrong nested class. An unknown name should throw NotFoundException with both type and name in the message. Finally, a name that exists only as a string should fail when asked of R.layout. Call sites that still use the literals are not helped until they switch, and that has to be checked separately.

@@ -1,11 +1,33 @@
 package com.tencent.msepay.sdk;
 
+import android.content.Context;
+import android.content.res.Resources;
+
+/**
+ * SDK用到的资源id。
+ * 常量值只对生成它们的那次资源编译有效，宿主资源变化后请用各类型的find按名称查找。
+ */
 public final class R {
     private R() {
     }
+
+    // 在宿主应用的资源表中按名称查找id，找不到时抛出异常，不返回0
+    private static int lookup(Context context, String type, String name) {
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (resId == 0) {
+            throw new Resources.NotFoundException("msepay resource missing: " + type + "/" + name);
+        }
+        return resId;
+    }
+
     public static final class id {
         private id() {
         }
+
+        public static int find(Context context, String name) {
+            return lookup(context, "id", name);
+        }
+
         public final static int text_msg = 2131362779 ;
 
         // 通用dialog
@@ -28,6 +50,10 @@
         private layout() {
         }
 
+        public static int find(Context context, String name) {
+            return lookup(context, "layout", name);
+        }
+
         public final static int msepay_common_dialog = 2131558589;
         public final static int msepay_lite_webview = 2131558590;
         //主webview
@@ -38,6 +64,11 @@
     public final static class style {
         private style() {
         }
+
+        public static int find(Context context, String name) {
+            return lookup(context, "style", name);
+        }
+
         public final static int msepay_loading_big = 2131886868 ;
         public final static int msepay_no_title_and_full_screen_style = 2131886869 ;
         public final static int msepay_dialog = 2131886867 ;
@@ -47,6 +78,11 @@
     public final static class string{
         private string() {
         }
+
+        public static int find(Context context, String name) {
+            return lookup(context, "string", name);
+        }
+
         public final static int msepay_user_cancel = 2131820978;
         public final static int msepay_app_name = 2131820975;
         public final static int msepay_ok = 2131820977;
@@ -58,6 +94,11 @@
         private  drawable(){
 
         }
+
+        public static int find(Context context, String name) {
+            return lookup(context, "drawable", name);
+        }
+
         public final static int  msepay_arrow=2131231013;
         public final static int  msepay_loading_back_bg=2131231015;
         public final static int  msepay_loading=2131231014;
